The leaderboard reply holds the user's own entry and the ranked entries as two unrelated classes, even though they carry exactly the same five fields. Anything that wants to show the user's own row in a list of rank entries has to copy every field by hand. The two declarations can also drift apart when a field is added to only one of them. The self entry should be usable wherever a rank entry is expected, with its getters, setters, JSON parsing and log text unchanged.

Today `PaihangDataBean` has two nested classes, `SelfBean` and `RankBean`. Each declares its own private `avatar`, `jointNum`, `nickname`, `rank` and `userId`, and each has its own identical getters and setters. The file's header comment admits the consequence: code that shows the self entry where a `RankBean` is expected has to copy the fields across. The reply comes from `RequestIdiomUtils.postPaihangList`, whose call is typed `Call<PaihangReult>`. So these classes are the parsed shape of the leaderboard response, and a screen showing "your position" next to the list is the obvious consumer.

The flaw is in the type design, not in any single method. `SelfBean` is a `RankBean` in every way that matters, but the compiler does not know it. A `SelfBean` cannot go into a `List<RankBean>` or be handed to anything that renders one row. Every consumer therefore needs its own five-field copy. If a sixth field is ever added to only one of the classes, the copy silently drops it. The duplication is the root of the problem.

I see two fixes that the code itself points to. One is a converter that turns a `SelfBean` into a new `RankBean`. That is exactly the field-copying the header complains about, moved into this file. It still leaves two declarations that can drift, and every caller gets a fresh object that is no longer the same instance as `getSelf()`. The other fix is to make `SelfBean extends RankBean` and delete its duplicate fields and accessors. Then a `SelfBean` is a `RankBean` and can be used as one directly. I take the second.

This keeps every name other code uses. `getSelf()` still returns `SelfBean`. `getAvatar()`, `getJointNum()`, `getNickname()`, `getRank()` and `getUserId()` still exist on it, now inherited, and so do the matching setters. Code that calls `getSelf().getRank()` compiles and returns what it returns today. `getRank()` in `PaihangDataBean` is still typed `List<RankBean>`.

The response is probably parsed by Gson through the Retrofit converter. Gson walks the class hierarchy and picks up private fields declared on superclasses. The `self` object in the JSON will therefore still fill `avatar`, `jointNum`, `nickname`, `rank` and `userId`, now stored in the `RankBean` part of the instance. Gson only complains when a subclass redeclares a field with the same serialized name as its superclass. Deleting the duplicates from `SelfBean` removes that risk instead of creating it. No JSON key changes, so nothing the server sends or expects is affected.

`SelfBean.toString` needs care. It currently reads the bare fields `avatar`, `jointNum`, `nickname`, `rank` and `userId`. Once those fields live privately in `RankBean`, the bare names no longer resolve to them, because private members are not inherited. Worse, `rank` would then resolve outward to `PaihangDataBean`'s own `rank` field, the `List<RankBean>`. That is an instance field seen from a static nested class, which is a compile error. So the override has to go through `getAvatar()`, `getJointNum()`, `getNickname()`, `getRank()` and `getUserId()`. `SelfBean` keeps its own override in the same field order and with the same "SelfBean{" prefix, so its text does not change.

Here is an example. A self entry with avatar "a.png", jointNum 3, nickname "x", rank 0 and userId 7 prints today as SelfBean{avatar='a.png', jointNum=3, nickname='x', rank=0, userId=7}. With the getters it prints the same string character for character. A `RankBean` with the same values prints RankBean{userId=7, jointNum=3, nickname='x', avatar='a.png', rank=0}, both before and after. `RankBean.toString` is untouched.

One change is observable to callers. A `SelfBean` is now an instance of `RankBean`, so `instanceof RankBean` on it becomes true and it can be added to a `List<RankBean>`. That is the whole point. I mention it in the header and on the `self` field so nobody is surprised. Nothing in these classes starts linking the self entry to any element of the rank list. The `self` field's comment still says so, now noting that the type allows placing it in such a list.

The comment on `SelfBean`'s `rank` field, about 0 being indistinguishable from "never set", goes with the deleted field. It is equally true of `RankBean.rank`, since both are plain `int`s, so I move it onto `RankBean`'s `rank` field rather than lose it. It stays accurate for the self entry, which now uses that very field.

Several comments become false and need mending. The file header's claim that the two classes "share no type" and that callers must copy fields no longer holds. `RankBean.toString` has a comment comparing its order with `SelfBean.toString`. It stays true in substance, but I word it as the order `SelfBean` overrides it with, since `SelfBean` is now a subclass. I also give both classes short doc comments stating the relationship.

I leave the rank list unsorted, as its comment says, and `PaihangReult`'s own fields and `toString` untouched. `SelfBean` is declared before `RankBean` inside `PaihangDataBean`. Java resolves member types regardless of textual order, so `extends RankBean` compiles without reordering the classes, and keeping the order keeps the change small.

A test should parse a sample body with a `self` object and a two-element `rank` array through Gson. It should check that all five self getters return the JSON values. It should check that `getSelf()` can be added to the parsed `List<RankBean>` and read back through `RankBean` getters with the same values. It should pin down `SelfBean.toString` to the exact string above. A second case should cover a `self` object with no `rank` key, which must still give `getRank()` 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to RequestIdiomUtils.postPaihangList: a code plus one PaihangDataBean that pairs
- * a single SelfBean with a list of RankBean entries. SelfBean and RankBean carry the same five
- * fields (avatar, jointNum, nickname, rank and userId) but share no type. Code that shows the self
- * entry where a RankBean is expected therefore has to copy the fields across. toString nests, with
+ * a single SelfBean with a list of RankBean entries. SelfBean extends RankBean, so the two carry
+ * the same five fields (avatar, jointNum, nickname, rank and userId) from a single declaration,
+ * and the self entry can stand wherever a RankBean is expected without copying fields across.
+ * SelfBean keeps its own toString field order. toString nests, with
  * the outer string including PaihangDataBean's, which in turn includes SelfBean's and each list
  * element's.
  */
@@ -45,8 +46,8 @@
     public static class PaihangDataBean {
 
         /**
-         * A single entry kept apart from rank; nothing in these classes links it to any element of
-         * that list.
+         * A single entry kept apart from rank. Its type is a RankBean, so it can be placed in such a
+         * list, but nothing in these classes links it to any element of that list.
          */
         private SelfBean self;
         /**
@@ -79,7 +80,28 @@
                     '}';
         }
 
-        public static class SelfBean {
+        /**
+         * The caller's own entry. It inherits every field, getter and setter from RankBean and only
+         * keeps its own toString field order.
+         */
+        public static class SelfBean extends RankBean {
+
+            @Override
+            public String toString() {
+                return "SelfBean{" +
+                        "avatar='" + getAvatar() + '\'' +
+                        ", jointNum=" + getJointNum() +
+                        ", nickname='" + getNickname() + '\'' +
+                        ", rank=" + getRank() +
+                        ", userId=" + getUserId() +
+                        '}';
+            }
+        }
+
+        /**
+         * One leaderboard entry. SelfBean extends this class, so the self entry shares these fields.
+         */
+        public static class RankBean {
 
             private String avatar;
             private int jointNum;
@@ -132,68 +154,8 @@
 
             @Override
             public String toString() {
-                return "SelfBean{" +
-                        "avatar='" + avatar + '\'' +
-                        ", jointNum=" + jointNum +
-                        ", nickname='" + nickname + '\'' +
-                        ", rank=" + rank +
-                        ", userId=" + userId +
-                        '}';
-            }
-        }
-
-        public static class RankBean {
-
-            private String avatar;
-            private int jointNum;
-            private String nickname;
-            private int rank;
-            private int userId;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public int getJointNum() {
-                return jointNum;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public int getRank() {
-                return rank;
-            }
-
-            public int getUserId() {
-                return userId;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public void setJointNum(int jointNum) {
-                this.jointNum = jointNum;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public void setRank(int rank) {
-                this.rank = rank;
-            }
-
-            public void setUserId(int userId) {
-                this.userId = userId;
-            }
-
-            @Override
-            public String toString() {
-                // Prints userId first, an order different from SelfBean.toString, so log lines for
-                // the two types do not line up field for field.
+                // Prints userId first, an order different from the one SelfBean overrides this with,
+                // so log lines for the two types do not line up field for field.
                 return "RankBean{" +
                         "userId=" + userId +
                         ", jointNum=" + jointNum +
